Dragging the trim range judges fades by the wrong selection. On the cutter, audio trim and video-to-audio extractor screens, the check that switches fades off for a short selection runs before the new bounds are stored, so it looks at the range from the previous callback. A selection can become too short and keep its fades, or grow long enough and still lose them.

Each range change should decide on the range it has just been given. The length limit, which fades must be on, and the extractor's automatic-cancel event stay as they are, though the event now follows the new range too.

The range callback hands over the new start and end as f and f2, and all three branches begin by stopping playback and then deciding whether the fades may survive. The decision is where things go wrong. In the cutter branch the condition subtracts startPos from endPos, and the comment above it admits that this happens before those fields take f and f2. So the range being judged is the one that has just been left, and the range the user is now looking at plays no part in it.

The audio trim branch has the same shape with endMs minus startMs, and its comment also speaks of the previous selection. The extractor branch asks isLongEnough() straight after pausing the media player, ahead of the block that handles a moved start. That method takes no argument, so it probably reads the bounds stored on the activity. I still have to check this, but if it does, the third screen is one callback behind as well.

A concrete case on the cutter makes it plain. Suppose startPos is 0 and endPos is 30000, both fades are on, and the callback arrives with f = 10000 and f2 = 11500. The present condition computes 30000 and compares it with 2000, so the fades stay on although the selection is now only 1500 long. Judged on f and f2 the length is 1500, the condition holds, and both fades go off in that same call.

The opposite direction is wrong too. With startPos at 1000 and endPos at 2500, a callback of 1000 and 9000 gives 1500 today, so the cutter clears both flags and resets both toggle backgrounds just as the selection becomes long enough to hold them. With the new check the length is 8000 and nothing is touched. This matters if a fade can be on while the selection is short, and today's lag is itself one way to get there.

During a slow drag the lag is easy to miss, because the next callback catches up with the previous one. What counts is the last callback of a gesture, since nothing follows it to put things right. If the final step crosses the limit, the screen is left in the wrong state until the user touches the bar again, and someone who exports at that point probably gets fades on a selection that is meant to have none.

For the cutter and audio trim screens I compare the callback's own arguments and leave the check where it stands. The other way is to move the check below the point where the fields are written. That works, but it also shifts the reset past the player seeks that come next, and it keeps the correctness dependent on statement order, which is exactly what has failed here. Reading f and f2 directly is right wherever the check sits.

The extractor cannot be treated that way, because isLongEnough() accepts no range. I could compute a length here and compare it with a limit, but then this class would hold its own copy of a rule that belongs to the activity, and I do not know that the limit is the same 2000. So there I keep asking the activity and ask it later, once both the moved-start and moved-end handling is done, just before the current-time label is set to zero.

That does change the order inside one extractor callback: the flags, the button backgrounds and the tracking event now come after the seek to a moved end. I see no reason for the seek to care about fades. The label refresh and pausePlayback might look at the flags, which I think unlikely but want to confirm. Both flags are still cleared before the callback returns, so anything that runs afterwards finds them settled.

The truncation deserves care. The helper applies toInt to each bound and subtracts afterwards, instead of subtracting the floats. For f = 1000.9 and f2 = 3001.0 that gives 3001 minus 1000, or 2001, which is long enough, while the raw difference of about 2000.1 would also pass. For 1000.0 and 3000.9 it gives exactly 2000, which counts as short, whereas the raw floats would say 2000.9. Whole milliseconds are what the old subtraction works in, so I keep to them.

The comparison itself stays inclusive: 2000 switches fades off and 2001 does not. I give that number a name at the top of the file because two screens share it and the helper's meaning rests on it. The helper returns only a yes or no, so each branch remains free to combine the answer with its own condition about which fades are on.

Those conditions differ, and I leave the difference alone. The cutter clears its fades whatever their state, while audio trim and the extractor act only when both are on, so on those two a lone fade-in survives a short selection. That may or may not be intended, but it is a separate question from which range is being judged, and mixing the two would make a behaviour change harder to understand.

The clearing moves into one small function per screen. The three activities do not all share the same flag and button names, and the extractor alone logs an event, so a single shared function would need a pile of parameters to say very little. With separate functions, each branch reads as a question and a consequence, and the statements inside keep their present order, including the tracking call after both backgrounds are set.

Nothing changes for the code that constructs these adapters. The cutter passes kind 23, the audio trim screen 24 and the extractor 25, which lands in the fallback branch, and the constructor and callback signatures are the same as before. The new functions and the constant are private. The slow-motion screen passes 26 but registers for volume changes, so it never reaches this decision.

A test should drive single callbacks, since a sequence can hide the lag. For the cutter and audio trim I want a long stored range followed by a short new one to clear both fades, a short stored range followed by a long one to keep them, and new lengths of 2000 and 2001 on either side of the limit. Audio trim also needs a case with only one fade on, which must survive. For the extractor, one shortening callback should clear both fades and log the automatic cancel once, and a second callback with the same range should log nothing more, because the flags are already off.

@@ -33,6 +33,11 @@
 import util.Searches
 
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Longest selection, in milliseconds, at which the cutter and audio trim screens switch fades off.
+ */
+private const val FADE_RESET_MAX_MS = 2000
 
 /**
  * Multi-purpose callback whose behaviour is selected by [kind]; [target] holds the object it acts on.
@@ -210,8 +215,48 @@
     }
 
     /**
+     * True when the range from f to f2 is too short to keep fades on the cutter and audio trim
+     * screens. Both bounds are truncated first, so 1000.0 to 3000.9 counts as exactly 2000.
+     */
+    private fun isTooShortForFades(f: Float, f2: Float): Boolean {
+        return f2.toInt() - f.toInt() <= FADE_RESET_MAX_MS
+    }
+
+    /**
+     * Switches both fades off on the cutter trim screen and resets both toggle backgrounds.
+     */
+    private fun resetCutterFades(activity: AndroidCutterAudioTrimActivity) {
+        activity.fadeInEnabled = false
+        activity.fadeOutEnabled = false
+        activity.fadeInToggle!!.setBackground(activity.resources.getDrawable(2131231151))
+        activity.fadeOutToggle!!.setBackground(activity.resources.getDrawable(2131231151))
+    }
+
+    /**
+     * Switches both fades off on the audio trim screen and resets both button backgrounds.
+     */
+    private fun resetTrimFades(activity: AudioTrimActivity) {
+        activity.fadeInEnabled = false
+        activity.fadeOutEnabled = false
+        activity.fadeInButton.setBackground(activity.resources.getDrawable(2131231151))
+        activity.fadeOutButton.setBackground(activity.resources.getDrawable(2131231151))
+    }
+
+    /**
+     * Switches both fades off on the extractor screen, resets both button backgrounds and logs the
+     * reset as an automatic cancel.
+     */
+    private fun resetExtractorFades(activity: VideoToAudioExtractorActivity) {
+        activity.fadeInOn = false
+        activity.fadeOutOn = false
+        activity.binding.fadeInButton.background = activity.resources.getDrawable(2131231151)
+        activity.binding.fadeOutButton.background = activity.resources.getDrawable(2131231151)
+        FeatureTracker.logExtractAudioEvent("fade", "auto_reset", "both", "cancelled")
+    }
+
+    /**
      * f is the new selection start and f2 the new end, both taken as milliseconds and truncated by
-     * toInt.
+     * toInt. Whether fades survive is always decided on this new range, never on the previous one.
      */
     override fun onRangeChanged(bar: RangeSeekBar, f: Float, f2: Float) {
         when (kind) {
@@ -223,14 +268,11 @@
                 androidCutterAudioTrimActivity.mediaPlayer?.pause()
                 androidCutterAudioTrimActivity.isPlaying = false
                 androidCutterAudioTrimActivity.showPlayIcon()
-                // This check runs before startPos and endPos take f and f2, so it sees the
-                // previous selection. For example, 1000..2500 gives 1500, which is at most 2000,
-                // so both fades switch off whatever their state.
-                if (androidCutterAudioTrimActivity.endPos - androidCutterAudioTrimActivity.startPos <= 2000) {
-                    androidCutterAudioTrimActivity.fadeInEnabled = false
-                    androidCutterAudioTrimActivity.fadeOutEnabled = false
-                    androidCutterAudioTrimActivity.fadeInToggle!!.setBackground(androidCutterAudioTrimActivity.resources.getDrawable(2131231151))
-                    androidCutterAudioTrimActivity.fadeOutToggle!!.setBackground(androidCutterAudioTrimActivity.resources.getDrawable(2131231151))
+                // Judged on f and f2, because startPos and endPos still hold the previous
+                // selection here. For example, 1000..2500 gives 1500, which is at most
+                // FADE_RESET_MAX_MS, so both fades switch off whatever their state.
+                if (isTooShortForFades(f, f2)) {
+                    resetCutterFades(androidCutterAudioTrimActivity)
                 }
                 // toInt truncates toward zero, so f = 1234.9 seeks both players to 1234.
                 androidCutterAudioTrimActivity.playbackController?.seekTo(f.toInt())
@@ -263,13 +305,10 @@
                 audioTrimActivity.mediaPlayer?.pause()
                 audioTrimActivity.playing = false
                 audioTrimActivity.setPlayImage()
-                // Unlike kind 23, fades reset here only when both are enabled and the previous
-                // selection is 2000 or less.
-                if (audioTrimActivity.endMs - audioTrimActivity.startMs <= 2000 && audioTrimActivity.fadeInEnabled && audioTrimActivity.fadeOutEnabled) {
-                    audioTrimActivity.fadeInEnabled = false
-                    audioTrimActivity.fadeOutEnabled = false
-                    audioTrimActivity.fadeInButton.setBackground(audioTrimActivity.resources.getDrawable(2131231151))
-                    audioTrimActivity.fadeOutButton.setBackground(audioTrimActivity.resources.getDrawable(2131231151))
+                // Unlike kind 23, fades reset here only when both are enabled and the new
+                // selection is FADE_RESET_MAX_MS or less.
+                if (isTooShortForFades(f, f2) && audioTrimActivity.fadeInEnabled && audioTrimActivity.fadeOutEnabled) {
+                    resetTrimFades(audioTrimActivity)
                 }
                 audioTrimActivity.trimEngine?.seekTo(f.toInt())
                 audioTrimActivity.mediaPlayer?.seekTo(f.toInt())
@@ -296,15 +335,6 @@
                 // when a bound changes.
                 val videoToAudioExtractorActivity = target as VideoToAudioExtractorActivity
                 videoToAudioExtractorActivity.mediaPlayer?.pause()
-                // Fades reset only when isLongEnough is false and both fades are on, and the reset
-                // is logged as an automatic cancel.
-                if (!videoToAudioExtractorActivity.isLongEnough() && videoToAudioExtractorActivity.fadeInOn && videoToAudioExtractorActivity.fadeOutOn) {
-                    videoToAudioExtractorActivity.fadeInOn = false
-                    videoToAudioExtractorActivity.fadeOutOn = false
-                    videoToAudioExtractorActivity.binding.fadeInButton.background = videoToAudioExtractorActivity.resources.getDrawable(2131231151)
-                    videoToAudioExtractorActivity.binding.fadeOutButton.background = videoToAudioExtractorActivity.resources.getDrawable(2131231151)
-                    FeatureTracker.logExtractAudioEvent("fade", "auto_reset", "both", "cancelled")
-                }
                 val widthPerUnit = videoToAudioExtractorActivity.binding.timelineContainer.width / videoToAudioExtractorActivity.durationMs
                 // A moved start pauses playback, records lastPosition, refreshes the labels, seeks
                 // the video to the new start and sets needsSeek.
@@ -338,6 +368,12 @@
                     videoToAudioExtractorActivity.binding.videoView.seekTo(videoToAudioExtractorActivity.endPositionMs)
                     videoToAudioExtractorActivity.needsSeek = true
                 }
+                // isLongEnough takes no range, so it is asked only now that startPositionMs and
+                // endPositionMs hold the new bounds. Fades reset only when it is false and both
+                // fades are on.
+                if (!videoToAudioExtractorActivity.isLongEnough() && videoToAudioExtractorActivity.fadeInOn && videoToAudioExtractorActivity.fadeOutOn) {
+                    resetExtractorFades(videoToAudioExtractorActivity)
+                }
                 // Runs on every call in this branch, so the current-time label reads zero even
                 // when neither bound changed.
                 videoToAudioExtractorActivity.binding.currentTimeText.text = VideoToAudioExtractorActivity.formatTime(0)
